The pallet model cannot track pallet shifting. setRemainingPallets silently discards its argument, so the remaining count only changes through direct field writes. There is also no way to record that some pallets were shifted, to ask how many have moved, or to ask whether a lane is finished. The model should store the remaining count when it is set, record shifts without going below zero, and report both figures.

The object is meant to be a plain holder, and the header comment says so: it has no logic beyond storing and printing values. The one setter for the remaining pallet count breaks that promise. setRemainingPallets(int) has an empty body. A caller that sets the count through the setter leaves the field untouched, so anything that later reads remainingPallets sees whatever was there before, which is 0 for a fresh object. Only direct writes to the public field work today. For a class whose job is pallet shifting, that makes the remaining count the least reliable value in it.

Making the setter store its argument is not enough, because callers still have to do the shifting arithmetic themselves. Each caller would subtract, clamp and compare against the total on its own. I want three things on the model itself. shiftPallets(int count) lowers remainingPallets by count and returns what is left. getShiftedPallets() derives the number already moved as noOfPallets minus remainingPallets. isFullyShifted() reports whether nothing remains. I could add a separate stored counter for shifted pallets, but it would duplicate what the two existing fields already imply and could drift from them. A derived value cannot drift. toString already prints noOfPallets and remainingPallets, so the output still carries everything needed and the printed format stays as it is.

Edge cases come next. A negative count passed to shiftPallets would raise the remaining count, which is not a shift, so I reject it with IllegalArgumentException. A count larger than what remains is clamped to 0 rather than thrown. The physical lane cannot hold fewer than zero pallets, and the screens probably report problems through their own error state rather than expecting exceptions from the model. getShiftedPallets is floored at 0 as well, so a remaining count set above the total does not produce a negative shifted figure. Because the fields are primitives, an object on which nothing was set has remainingPallets 0, so isFullyShifted returns true for it. That follows from the existing rule that unset ints read as 0. The header comment has to change, since the class now carries this small piece of logic and the "no logic" sentence would be false.

Take an example: noOfPallets is 10, and the caller calls setRemainingPallets(10). Today remainingPallets stays 0, so the lane looks empty before any pallet has moved. After the change it holds 10 and getShiftedPallets returns 0. Calling shiftPallets(3) then returns 7, getShiftedPallets gives 3, and isFullyShifted is false. Calling shiftPallets(9) after that returns 0 instead of -2, and isFullyShifted becomes true.

A test should check that setRemainingPallets actually stores its value. It should also cover the clamping at zero, the rejection of a negative count with its message, the shifted count derived from the total, and isFullyShifted both before and after the last pallet moves. Direct field writes should keep working alongside the new methods, since both touch the same storage.

@@ -1,8 +1,10 @@
 /*
  * Holds order, picklist, client, product, location, lane, tunnel and pallet values in one mutable
- * object, with no logic beyond storing and printing them. Values enter through setters or direct
- * writes to the public fields, and leave through getters or toString, so both paths touch the same
- * storage. The int fields are primitives, so a value never set reads as 0, not null. Client and
+ * object. Its only logic beyond storing and printing them is pallet-shift bookkeeping, which lowers
+ * remainingPallets as pallets are shifted and derives the shifted count from noOfPallets. Values
+ * enter through setters or direct writes to the public fields, and leave through getters or
+ * toString, so both paths touch the same storage. The int fields are primitives, so a value never
+ * set reads as 0, not null. Client and
  * warehouse ids have setters for both int and Integer, and the Integer ones unbox their argument.
  */
 package com.selbevan.wms.model.palletshifting;
@@ -335,7 +337,34 @@
     }
 
     public void setRemainingPallets(int remainingPallets){
-
+        this.remainingPallets = remainingPallets;
+    }
+
+    /**
+     * Pallets already shifted out of the lane: noOfPallets minus remainingPallets, never below 0.
+     */
+    public int getShiftedPallets() {
+        return Math.max(0, noOfPallets - remainingPallets);
+    }
+
+    /**
+     * Records that count pallets have been shifted, lowering remainingPallets by that amount but
+     * never below 0, and returns the pallets still left. A negative count is rejected.
+     */
+    public int shiftPallets(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pallet count must not be negative: " + count);
+        }
+        remainingPallets = Math.max(0, remainingPallets - count);
+        return remainingPallets;
+    }
+
+    /**
+     * True once no pallets remain; an object whose remainingPallets was never set reads 0 and so
+     * counts as fully shifted.
+     */
+    public boolean isFullyShifted() {
+        return remainingPallets <= 0;
     }
 
 }
